The normalizer ships a statistics type, but nothing in it ever produces one. Callers who want to know how many lines needed fixing and how many micro signs were replaced have to call the presence check, the counting method and the normalizer separately for every line, which scans each line three times and keeps the tallies in their own loose counters. Add a way to normalize while recording those statistics in a single pass, a way to get statistics for a batch without normalizing it, and a way to combine statistics from several files or threads. Existing normalization results must not change.

The class does one job well: it turns every micro sign (U+00B5) into a backslash. `normalize` handles null and empty input, takes a fast path through `indexOf` when there is nothing to replace, and otherwise calls `String.replace`. Beside it sit `containsMicroSign` and `countMicroSigns`, and at the bottom sits `NormalizationStats`, an immutable holder for a total, an affected count and a replacement count, with a percentage rate and a formatted `toString`.

What is missing is the link between the normalizer and its own statistics type. Nothing in the class ever builds a `NormalizationStats`. Its only constructor takes three raw ints, so whoever wants one has to count for themselves. The merge processor does exactly that. For each line it asks `containsMicroSign`, then `countMicroSigns`, then `normalize`. That is three walks over a line that will usually be long, since it is a whole CSV row. The caller also keeps its own replacement counter alongside.

I want the counting to happen where the replacing happens. The plan is a small accumulating object nested in the normalizer. Its `normalize` finds the first micro sign with `indexOf`, as the static method does. If there is none, it returns the input unchanged. If there is one, it copies the string to a char array. From that first position onward it replaces and counts in the same loop, then builds the new string. One scan finds the start, one partial scan does the rest, and the counts come out as a side effect. The result is the same string that `String.replace` would give, because the mapping is the same char for char. Unchanged input still comes back as the very same instance, just as the static fast path does, so an identity check on a clean line behaves the same with either entry point.

I thought about widening the static API instead: an overload of `normalizeBatch` that also returns stats, or a static method that fills a caller-supplied counter array. Both push bookkeeping onto the caller and do not fit a line-by-line stream, where there is no array, only one line after another. An object that lives for the length of a file and gets asked for its stats at the end matches how the merge processor actually works. The static methods stay exactly as they are, and every existing call keeps returning what it returns today.

Counting has to be defined exactly, since the numbers end up in a percentage. I count every call toward the total, including null and empty inputs, because those are still rows the caller processed. Treating them as non-strings would quietly inflate the rate. A string counts as affected when it holds at least one micro sign, and every micro sign is one replacement. With those rules, `getReplacementRate` keeps its meaning of affected strings as a share of all strings. A null input through the tracker still returns the empty string, as `normalize` does. A null array through its batch method returns an empty array and counts nothing, mirroring the static `normalizeBatch`.

For analysis without rewriting, such as a quick quality report before a merge, I also want a static method that takes an array and returns stats only. It reuses `countMicroSigns` per element and follows the same counting rules as the tracker, so the two can be compared directly. A null array gives all zeros rather than null. That is consistent with `normalizeBatch` giving an empty array for null, and the zero-total case is already handled by `getReplacementRate` returning 0.0.

Combining results is the third piece. Separate files, or separate threads each with their own tracker, produce separate stats. A `merge` on `NormalizationStats` returns a new instance holding the sums, which keeps the type immutable. Merging with null returns the receiver unchanged, which makes a running total easy to start. The counters are ints, and a long merge across many large files could in principle overflow. A wrapped negative count would then show up as a nonsense rate. I use `Math.addExact` both in `merge` and for the tracker's replacement tally, so an overflow raises `ArithmeticException` instead of corrupting the figures. `addExact` is plain standard library, so no import is needed.

The tracker is deliberately not thread-safe. Its counters are plain fields incremented on every call, and adding synchronization to a hot per-line path would cost more than it gives. The documented pattern is one tracker per thread, with results combined through `merge`. I also give it a `reset` so one instance can be reused between files. Its `getStats` returns a snapshot, so later calls do not change a stats object already handed out.

Take the line "1,µaµbµ,2" as an example. Today a caller gets "1,\a\b\,2" from `normalize`. Getting 3 from `countMicroSigns` and true from `containsMicroSign` takes two more scans. With a fresh tracker, `normalize` returns the same "1,\a\b\,2". The snapshot reads total 1, affected 1, replacements 3, and the rate is 100.0. If the tracker is then given the plain string "plain", it returns that same instance and the snapshot becomes total 2, affected 1, replacements 3, rate 50.0. The static `computeStats` over the array holding both strings reports the same three numbers.

For merging, combining the stats of 200 strings with 50 affected and 120 replacements with a second set of 100 strings, 25 affected and 30 replacements gives 300, 75 and 150. The rate is then 25.0, the same as each part, which is a handy sanity check.

Some documentation has to follow. The class javadoc gets a short section on statistics so the new entry points can be found. The javadocs of `normalize`, `normalizeBatch` and `countMicroSigns` each point to the tracker where it saves work. The `NormalizationStats` description no longer says only "debugging and monitoring". It now explains where instances come from and that they are immutable. Its constructor gets a javadoc as well, because it is still public, and callers who build stats by hand should know the fields are taken as given. I add no validation there. The test builds instances directly, and rejecting inconsistent values would be a behaviour change nobody asked for.

Nothing existing is renamed or altered. `normalize`, `normalizeCsvLine`, `normalizeBatch`, `containsMicroSign`, `isNormalized`, `countMicroSigns`, `normalizeInPlace`, the stats getters, `getReplacementRate` and `toString` all keep their code. So the assertions on "\u00B5Pheno\u00B5lab\u00B5", on null giving "", and on the rates 25.0 and 0.0 keep passing unchanged. The merge processor can move to the tracker whenever convenient, but it does not have to.

Tests should cover the following. The tracker returns exactly what the static `normalize` returns for null, empty, clean and dirty input. It returns the same instance for clean input. Its counts come out at 1, 1, 3 and then 2, 1, 3 for the example sequence. `reset` brings the counts back to zero. `computeStats` on null gives zeros, and on the two-element array it matches the tracker. `merge` sums correctly, returns the receiver for null, and throws `ArithmeticException` when two totals near `Integer.MAX_VALUE` are added.

One subtle point to pin down is the first-index optimisation in the tracker. The loop must start at the found index, not one past it, or the first micro sign would be neither replaced nor counted. A test where the micro sign is the very first character, as in "µPheno", catches that.

@@ -25,6 +25,14 @@
  *   <li>Strings without micro signs → returns unchanged</li>
  *   <li>Strings with only micro signs → all converted to backslash</li>
  * </ul>
+ *
+ * <h3>Statistics</h3>
+ * <ul>
+ *   <li>{@link Tracker} normalizes and records {@link NormalizationStats} in a single pass</li>
+ *   <li>{@link #computeStats(String[])} reports statistics for a batch without normalizing it</li>
+ *   <li>{@link NormalizationStats#merge(NormalizationStats)} combines results from several
+ *       files or threads</li>
+ * </ul>
  */
 public final class ConceptPathNormalizer {
     
@@ -55,6 +63,9 @@
      *   <li>Avoids regex for the simple character replacement</li>
      * </ul>
      *
+     * <p>To record statistics while normalizing, use a {@link Tracker} instead of calling
+     * {@link #containsMicroSign(String)} and {@link #countMicroSigns(String)} separately.
+     *
      * @param conceptPath the concept path string to normalize
      * @return normalized string with all µ characters replaced with \
      */
@@ -91,6 +102,7 @@
      * Normalize multiple strings in batch.
      *
      * <p>Useful when processing multiple concept paths (e.g., during CSV parsing).
+     * {@link Tracker#normalizeBatch(String[])} gives the same result and records statistics.
      *
      * @param conceptPaths array of strings to normalize
      * @return array of normalized strings
@@ -111,6 +123,36 @@
     }
     
     /**
+     * Compute normalization statistics for a batch without normalizing it.
+     *
+     * <p>Counts follow the same rules a {@link Tracker} uses for the same input: every element
+     * counts toward the total (null and empty elements included), elements holding at least one
+     * micro sign count as affected, and every micro sign counts as one replacement.
+     *
+     * @param conceptPaths array of strings to analyze
+     * @return statistics for the batch; all zero for a null or empty array
+     * @throws ArithmeticException if the replacement count exceeds {@code Integer.MAX_VALUE}
+     */
+    public static NormalizationStats computeStats(String[] conceptPaths) {
+        if (conceptPaths == null) {
+            return new NormalizationStats(0, 0, 0);
+        }
+        
+        int withMicroSign = 0;
+        int replacements = 0;
+        
+        for (String conceptPath : conceptPaths) {
+            int count = countMicroSigns(conceptPath);
+            if (count > 0) {
+                withMicroSign++;
+                replacements = Math.addExact(replacements, count);
+            }
+        }
+        
+        return new NormalizationStats(conceptPaths.length, withMicroSign, replacements);
+    }
+    
+    /**
      * Check if a string contains micro sign characters.
      *
      * <p>This is useful for detecting whether normalization is needed.
@@ -152,7 +194,8 @@
     /**
      * Get the count of micro sign occurrences in a string.
      *
-     * <p>Useful for analytics, debugging, and quality checks.
+     * <p>Useful for analytics, debugging, and quality checks. When the string is normalized
+     * anyway, a {@link Tracker} counts while replacing and avoids this separate scan.
      *
      * @param conceptPath the string to analyze
      * @return count of µ (U+00B5) characters in the string
@@ -208,13 +251,23 @@
     }
     
     /**
-     * Statistics helper for debugging and monitoring.
+     * Immutable normalization statistics for debugging and monitoring.
+     *
+     * <p>Instances come from {@link Tracker#getStats()} or {@link #computeStats(String[])}, and
+     * can be combined with {@link #merge(NormalizationStats)}.
      */
     public static class NormalizationStats {
         private final int totalStrings;
         private final int stringsWithMicroSign;
         private final int totalReplacements;
         
+        /**
+         * Create statistics from raw counts. The values are taken as given.
+         *
+         * @param total number of strings processed
+         * @param withMicroSign number of strings holding at least one micro sign
+         * @param replacements total number of micro signs replaced
+         */
         public NormalizationStats(int total, int withMicroSign, int replacements) {
             this.totalStrings = total;
             this.stringsWithMicroSign = withMicroSign;
@@ -224,6 +277,24 @@
         public int getTotalStrings() { return totalStrings; }
         public int getStringsWithMicroSign() { return stringsWithMicroSign; }
         public int getTotalReplacements() { return totalReplacements; }
+        
+        /**
+         * Combine these statistics with another set, e.g. from a different file or thread.
+         *
+         * @param other statistics to add; null leaves these statistics unchanged
+         * @return statistics holding the sums of both sets
+         * @throws ArithmeticException if any sum exceeds {@code Integer.MAX_VALUE}
+         */
+        public NormalizationStats merge(NormalizationStats other) {
+            if (other == null) {
+                return this;
+            }
+            return new NormalizationStats(
+                Math.addExact(totalStrings, other.totalStrings),
+                Math.addExact(stringsWithMicroSign, other.stringsWithMicroSign),
+                Math.addExact(totalReplacements, other.totalReplacements)
+            );
+        }
         
         public double getReplacementRate() {
             // This is the percentage of strings containing a micro sign, not of replacements. 50
@@ -240,4 +311,102 @@
             );
         }
     }
+    
+    /**
+     * Accumulating normalizer that records {@link NormalizationStats} while it normalizes.
+     *
+     * <p>Each call to {@link #normalize(String)} locates the first micro sign and, only when one
+     * is present, copies the string, replacing and counting every occurrence in the same loop.
+     * Results are identical to {@link ConceptPathNormalizer#normalize(String)}, including the
+     * same instance being returned for strings without micro signs.
+     *
+     * <p>Every call counts toward the total, null and empty inputs included. Instances are not
+     * thread-safe; use one tracker per thread and combine the results with
+     * {@link NormalizationStats#merge(NormalizationStats)}.
+     */
+    public static final class Tracker {
+        private int totalStrings;
+        private int stringsWithMicroSign;
+        private int totalReplacements;
+        
+        /**
+         * Normalize a string and record it in the statistics.
+         *
+         * @param conceptPath the string to normalize
+         * @return normalized string with all µ characters replaced with \
+         * @throws ArithmeticException if the replacement count exceeds {@code Integer.MAX_VALUE}
+         */
+        public String normalize(String conceptPath) {
+            totalStrings++;
+            
+            if (conceptPath == null || conceptPath.isEmpty()) {
+                return EMPTY_STRING;
+            }
+            
+            int first = conceptPath.indexOf(MICRO_SIGN);
+            if (first < 0) {
+                return conceptPath;
+            }
+            
+            // Start at the first match so it is replaced and counted like the rest.
+            char[] chars = conceptPath.toCharArray();
+            int replaced = 0;
+            for (int i = first; i < chars.length; i++) {
+                if (chars[i] == MICRO_SIGN) {
+                    chars[i] = BACKSLASH;
+                    replaced++;
+                }
+            }
+            
+            stringsWithMicroSign++;
+            totalReplacements = Math.addExact(totalReplacements, replaced);
+            return new String(chars);
+        }
+        
+        /**
+         * Normalize a whole CSV line and record it in the statistics.
+         *
+         * @param csvLine the CSV line to normalize
+         * @return normalized line
+         */
+        public String normalizeCsvLine(String csvLine) {
+            return normalize(csvLine);
+        }
+        
+        /**
+         * Normalize multiple strings and record each in the statistics.
+         *
+         * @param conceptPaths array of strings to normalize
+         * @return array of normalized strings; empty for a null array, which records nothing
+         */
+        public String[] normalizeBatch(String[] conceptPaths) {
+            if (conceptPaths == null) {
+                return new String[0];
+            }
+            
+            String[] normalized = new String[conceptPaths.length];
+            for (int i = 0; i < conceptPaths.length; i++) {
+                normalized[i] = normalize(conceptPaths[i]);
+            }
+            return normalized;
+        }
+        
+        /**
+         * Snapshot of the statistics recorded so far. Later calls do not change it.
+         *
+         * @return current statistics
+         */
+        public NormalizationStats getStats() {
+            return new NormalizationStats(totalStrings, stringsWithMicroSign, totalReplacements);
+        }
+        
+        /**
+         * Clear all recorded statistics so the tracker can be reused.
+         */
+        public void reset() {
+            totalStrings = 0;
+            stringsWithMicroSign = 0;
+            totalReplacements = 0;
+        }
+    }
 }
